The rounded corners on this relative layout only mask the children. A background set on the layout itself, and any foreground drawable, still paint with square corners. A card-style layout with a solid or bordered background therefore shows sharp corners behind its rounded content. The whole view should be rounded: background, children and foreground, masked once and together. Layouts with no background or foreground should keep rendering exactly as they do today. The corner radius should still come from XML or from setCornerRadius.

Today the only drawing hook the class overrides is dispatchDraw. There, roundHelper.draw(canvas) runs first, then super.dispatchDraw(canvas) paints the children, then roundHelper.clipPath(canvas) finishes the mask. The helper probably opens a layer in draw and applies and restores the rounded path in clipPath. Whatever it does exactly, it only brackets the children pass.

On Android the background of a view is not painted in dispatchDraw. View.draw(Canvas) paints the background first, then onDraw, then dispatchDraw for the children, then the foreground and scroll decorations. Because the rounding sits inside dispatchDraw, the background has already reached the canvas unmasked. The foreground is painted after the mask has been closed. That is why a RoundRelativeLayout with a background colour keeps square corners while its children look rounded. For a layout whose whole point is rounded corners, the background is usually the part people notice first.

Moving the bracket out of dispatchDraw and into an override of draw(Canvas) is not enough by itself. A ViewGroup with nothing of its own to paint is flagged to skip draw. In that case the parent calls dispatchDraw directly, and draw never runs. If I only overrode draw, a plain layout without a background would lose its rounding. That is exactly the case that works correctly now. So both hooks need the bracket. When draw runs, it wraps the whole pass: background, onDraw, children, foreground. When only dispatchDraw runs, it wraps the children as it does today.

The two must not both apply the mask in the same frame. If draw opens the bracket and then dispatchDraw opens a second one inside it, the helper would be asked to save and mask twice, nested. At best that costs a second offscreen layer per frame. At worst, if the helper keeps state between its draw and clipPath calls, the nesting mismatches. So I keep a private boolean that is true only while super.draw(canvas) is running inside our override. dispatchDraw checks it. If it is set, dispatchDraw just calls getTagName() and super.dispatchDraw(canvas) and returns, because the outer bracket already covers the children. If it is not set, dispatchDraw behaves exactly as it does now.

The flag is reset in a finally block, so an exception thrown while painting a child cannot leave it stuck on. A stuck flag would make every later frame that arrives through the direct dispatchDraw path skip the rounding. I do not try to call clipPath on the exceptional path. The exception propagates out of the draw pass anyway, and the draw traversal is already broken at that point.

I considered a view outline with clipToOutline as an alternative. That would bypass the helper, the yysumawp0 styleable and setCornerRadius, and on older API levels it would not clip arbitrary content the same way. The class header says all canvas drawing passes through the helper, and that stays true with both hooks calling it. I also considered calling setWillNotDraw(false) in the constructors so that draw always runs and dispatchDraw could drop its bracket. That would force the full draw path on layouts with nothing to draw. It would also mean touching all four constructors, which only exists to avoid the guard. The flag is smaller and keeps the no-background path as cheap as it is now.

Take two examples. First, a layout with a white background, corner radius 16 from XML, and one child image filling it. Today the image is rounded, but the white background shows square 16-pixel corner regions around it. With the change, the parent calls draw because the background clears the skip flag. The helper brackets the background and the image together, so all four corners are cut. The flag is true during the inner dispatchDraw, so the children are not masked a second time. Second, a layout with no background holding the same image. Draw is skipped and dispatchDraw runs with the flag false. The helper brackets only the children, which is the same sequence of calls as today, so the output is unchanged.

A few edge cases remain. Explicit calls such as view.draw(bitmapCanvas), used for snapshots, now also go through the override, so a snapshot gets rounded background corners too. That is the consistent result. A foreground drawable, painted by View.draw after dispatchDraw, now falls inside the mask, which matches the request. onLayout still hands the bounds to the helper after the superclass has positioned the children. Because a normal framework traversal runs layout before draw, the helper has its bounds by the time either hook uses them in that traversal. setCornerRadius is untouched and still forwards to the helper.

The class header comment should mention that the background and foreground are covered too. The new field needs its own comment explaining why dispatchDraw consults it, so nobody later "simplifies" the guard away. The existing field comment still holds: draw is one more place that uses roundHelper unchecked after a constructor has run. No public name changes, and no new imports are needed, because Canvas is already imported.

A test should inflate the layout with a solid background and a known radius, render it into a bitmap through draw, and check that a corner pixel is transparent while the centre pixel has the background colour. A second case with no background and a coloured child should confirm that the child's corner is still cut when only dispatchDraw runs. A third check should count the helper's draw calls during one draw pass and find exactly one, which pins down the single, non-nested bracket.

@@ -1,7 +1,8 @@
 /*
  * A relative layout that delegates its rounded corners to a RoundCornerHelper created in each
  * constructor from the XML attributes. Canvas drawing, layout and radius updates all pass through
- * that helper. getTagName and getTimestampSeed return constants that their callers ignore.
+ * that helper. The rounding covers the layout's own background and foreground as well as its
+ * children. getTagName and getTimestampSeed return constants that their callers ignore.
  */
 package app.ui.widget.round;
 
@@ -24,6 +25,13 @@
      * it unchecked, so they depend on a constructor having run.
      */
     private RoundCornerHelper roundHelper;
+
+    /**
+     * True only while {@link #draw(Canvas)} runs the superclass pass. dispatchDraw then leaves
+     * the rounding to draw, so background, children and foreground are masked once, together,
+     * instead of the children being masked a second time inside the outer mask.
+     */
+    private boolean drawingWholeView;
 
     /**
      * Passes null attrs to both the superclass and the helper, so no styled radius is supplied
@@ -63,8 +71,33 @@
                 AppResources.styleable.GeneralRoundRelativeLayout_corner_radius);
     }
 
+    /**
+     * The background and foreground are painted by the superclass here, outside dispatchDraw,
+     * so the rounding has to wrap this whole pass or they keep their square corners.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        roundHelper.draw(canvas);
+        drawingWholeView = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            drawingWholeView = false;
+        }
+        roundHelper.clipPath(canvas);
+    }
+
+    /**
+     * A layout with nothing of its own to paint skips draw and is drawn through this method
+     * alone, so it still rounds the children itself unless draw is already wrapping the pass.
+     */
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (drawingWholeView) {
+            getTagName();
+            super.dispatchDraw(canvas);
+            return;
+        }
         roundHelper.draw(canvas);
         getTagName();
         super.dispatchDraw(canvas);
